When the custom inventory recipe book moves a recipe overlay to its per-screen position, it uses the configured coordinates exactly as given. On a small window or at a large GUI scale, that position can push the overlay, or part of it, past the right or bottom edge of the screen. The recipe buttons there are then out of sight and cannot be clicked. The overlay should still go to the configured position, but only as far as the screen allows, so it always stays fully visible. Positions that already fit should behave exactly as they do now.

The injection runs at the tail of `init`. When the custom recipe book is active and the current screen is an `AbstractContainerScreen`, it reads two values from `CustomInventoryRecipeBook`. If both are zero it does nothing. Otherwise it treats them as the absolute target for the overlay's origin. It works out the difference from the origin `init` chose, writes the new x and y through the accessor, and shifts every recipe button by that same difference.

Nothing checks the target against the screen. The overlay's size depends on how many recipes the collection holds, and the screen's size depends on the window and the GUI scale. So a target that fits on one setup can run off the edge on another. In that case the buttons land outside the visible area and the overlay stops being usable. That makes a fixed per-screen position fragile, and it is the gap I want to close: keep the configured target, but pull it back just enough that the whole overlay stays on screen.

To clamp, I need the overlay's width and height. The file only reaches the overlay's x and y through `OverlayRecipeComponentAccessor`, and I do not want to add accessor methods elsewhere. The buttons already give me what I need, though. `init` has placed them by the time the injection runs, and `AbstractWidget` exposes `getWidth` and `getHeight`. I measure from the overlay's origin to the furthest right and bottom button edges. Then I add the gap between the origin and the nearest button once more on the far side, since the overlay's background probably pads its buttons evenly. The screen's size comes from the public `width` and `height` fields that the `screen` variable already carries.

Getting the button list therefore moves up, before the target is worked out. The later statement that fetched it is dropped, and the shifting loop reuses the same list. The origin that `init` computed is read once into locals. Those locals feed both the extent measurement and the delta. The delta is computed from the same reads as before, so a target that needs no clamping gives exactly the old result.

The clamp itself goes in a small private static helper on the mixin, with the `elvifen$` prefix in line with the file's other members. It takes a start, a span and a limit. It returns the start bounded to the range from zero to `limit - size`. When the span is wider than the limit, it returns zero, pinning the overlay to the leading edge so at least its first buttons stay reachable. Clamping a negative target up to zero follows from the same rule. That seems right, since a negative origin would hide the overlay's top-left corner in the same way.

I am not changing the zero-pair rule. A pair of zeros is checked before any clamping, so it still means no override, exactly as the comment says. If clamping brings the target back to where `init` already put the overlay, the existing early return on a zero delta still applies and nothing moves. If the button list is empty, the measured size is zero. The clamp then only keeps the origin within the screen. That is harmless, because there is nothing to lay out.

Here is an example. The overlay sits at (100, 50), and its buttons span from (104, 54) to a right edge of 179 and a bottom edge of 129. The measured size is 79 + 4 = 83 by 83. On a screen 320 wide and 240 tall, a target of (120, 40) fits, so the delta stays (20, -10) as the existing comment describes. A target of (300, 40) today moves the overlay to x 300, so about 63 pixels of it hang past the right edge. With the clamp, x becomes 320 - 83 = 237, so the delta is (137, -10) and the overlay ends flush with the edge.

Two comments need to follow. The file header says the overlay's x and y are set to the target, and the comment above the offset reads calls calls them absolute coordinates. Both must now say that the target is bounded by the screen. The comment about `init` having placed the buttons against the old origin still holds and stays as it is.

A test should pin down three cases on a known screen size. A target that fits must be applied unchanged. A target past the right or bottom edge must stop flush with that edge, with every button moved by the clamped delta. An overlay larger than the screen must end at origin zero on that axis. A further check should confirm that a zero pair still leaves the overlay exactly where `init` put it.

@@ -1,8 +1,9 @@
 /*
  * After a recipe overlay runs init, this moves it to a per-screen position when the custom
  * inventory recipe book is active and a container screen is open. The target comes from
- * CustomInventoryRecipeBook. The overlay's x and y are set to that target, and every recipe button
- * is shifted by the same difference so it keeps its place within the overlay.
+ * CustomInventoryRecipeBook. The overlay's x and y are set to that target, pulled back where needed
+ * so the whole overlay stays inside the screen, and every recipe button is shifted by the same
+ * difference so it keeps its place within the overlay.
  */
 package elvifen.mixin.client;
 
@@ -44,7 +45,8 @@
         }
 
         // Both values are used as absolute target coordinates, not added to the position init
-        // computed. A pair of zeros means no override.
+        // computed. A pair of zeros means no override. The target is then pulled back as far as
+        // needed to keep the whole overlay inside the screen.
         int offsetX = CustomInventoryRecipeBook.getOverlayOffsetX(screen);
         int offsetY = CustomInventoryRecipeBook.getOverlayOffsetY(screen);
         if (offsetX == 0 && offsetY == 0) {
@@ -52,13 +54,37 @@
         }
 
         OverlayRecipeComponentAccessor accessor = (OverlayRecipeComponentAccessor) this;
-        int targetX = offsetX;
-        int targetY = offsetY;
+        List<AbstractWidget> buttons = ((OverlayRecipeComponentButtonsAccessor) this).elvifen$getRecipeButtons();
+        int currentX = accessor.elvifen$getX();
+        int currentY = accessor.elvifen$getY();
+
+        // The overlay's size is measured from its buttons: from its origin to the far edge of the
+        // furthest button, plus the margin between the origin and the nearest button once more on
+        // the far side.
+        int overlayWidth = 0;
+        int overlayHeight = 0;
+        if (!buttons.isEmpty()) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (AbstractWidget button : buttons) {
+                AbstractWidgetAccessor extentAccessor = (AbstractWidgetAccessor) button;
+                minX = Math.min(minX, extentAccessor.elvifen$getX());
+                minY = Math.min(minY, extentAccessor.elvifen$getY());
+                maxX = Math.max(maxX, extentAccessor.elvifen$getX() + button.getWidth());
+                maxY = Math.max(maxY, extentAccessor.elvifen$getY() + button.getHeight());
+            }
+            overlayWidth = maxX - currentX + Math.max(0, minX - currentX);
+            overlayHeight = maxY - currentY + Math.max(0, minY - currentY);
+        }
+        int targetX = elvifen$clampToScreen(offsetX, overlayWidth, screen.width);
+        int targetY = elvifen$clampToScreen(offsetY, overlayHeight, screen.height);
 
         // Example: an overlay at (100, 50) with target (120, 40) gives a delta of (20, -10). Every
         // button then moves by that amount.
-        int deltaX = targetX - accessor.elvifen$getX();
-        int deltaY = targetY - accessor.elvifen$getY();
+        int deltaX = targetX - currentX;
+        int deltaY = targetY - currentY;
         if (deltaX == 0 && deltaY == 0) {
             return;
         }
@@ -68,11 +94,20 @@
 
         // init has already placed the buttons relative to the old origin, so they are moved by the
         // delta rather than laid out again.
-        List<AbstractWidget> buttons = ((OverlayRecipeComponentButtonsAccessor) this).elvifen$getRecipeButtons();
         for (AbstractWidget button : buttons) {
             AbstractWidgetAccessor buttonAccessor = (AbstractWidgetAccessor) button;
             buttonAccessor.elvifen$setX(buttonAccessor.elvifen$getX() + deltaX);
             buttonAccessor.elvifen$setY(buttonAccessor.elvifen$getY() + deltaY);
         }
     }
+
+    // Keeps a span of the given size within [0, limit]. A span larger than the limit is pinned to
+    // the leading edge so its first part stays visible.
+    private static int elvifen$clampToScreen(int target, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(target, max));
+    }
 }
